An event sent through sendEvent while nothing collects event is lost. That happens whenever a screen has stopped collecting but its view model is still working, so a one-off reply such as a navigation or a dialog request never arrives, and neither side notices.

A view model should be able to choose, when it is constructed, that such events wait and reach the screen once it collects again, in the order they were sent. This must be opt-in: view models that do not ask for it keep today's behaviour, and existing subclasses must compile unchanged.

The event side of BaseViewModel is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. sendEvent calls eventFlow.emit directly. With no subscriber, emit on such a flow returns at once and the value is gone. The comment on sendEvent already says so, which means the behaviour is known, but a subclass that cannot afford the loss has no way out of it.

The need is real because handleAction runs in viewModelScope, and that scope outlives any single collector. A screen that collects only while it is started leaves a gap during rotation or while the app is in the background, and work in the view model goes on through that gap. Several view models answer Action.NextScreen with sendEvent(Event.GoBack), and AllAppsViewModel sends Event.ShowActionDialog with sizes it has worked out. Losing events of that sort probably leaves the user on a screen that does nothing.

The obvious knob is replay on the shared flow, but it solves a different problem. With replay set to 1, every new collector receives the last event again, including one that was already handled, so a rotation after a dialog would show the dialog a second time. Extra buffer capacity does not help either, because a shared flow without subscribers stores nothing beyond its replay. What I want is a queue that is drained once, and that is a Channel.

I could expose the channel itself as a flow, but event is declared as SharedFlow<ViewEvent>, and screens may rely on that type and on several collectors each seeing every event. So I keep eventFlow as the only thing screens see and put the channel in front of it. When the new constructor parameter holdEvents is true, sendEvent puts the event in pendingEvents. A single coroutine takes the events out one at a time, waits until eventFlow.subscriptionCount is above zero, and then emits. Because that coroutine is the only route to eventFlow in this mode, a fresh event cannot overtake one that is still waiting. Checking the subscriber count inside sendEvent and queueing only at zero would allow exactly that overtaking just after a collector returns.

Take a view model that sends Event.GoBack while the subscriber count is 0, with a collector arriving afterwards. Under the present lines, emit finds no subscriber, returns, and the collector receives nothing. With holdEvents set to true, Event.GoBack sits in the delivery coroutine until the count becomes 1, and then it is emitted to that collector. If two events A and B are sent during the gap, the present code delivers neither, while the new code delivers A and then B. With holdEvents left at false, both cases end as they do today.

The parameter comes second and defaults to false, so the existing constructor calls still compile, both the positional ones like State.Init and the named initialState = State.Complete. In that default case pendingEvents is null, no extra coroutine starts, and sendEvent still reaches eventFlow.emit. Each view model can then opt in where a late event still makes sense. I do not want holding as the default, because an old event arriving after a long pause could surprise a screen that was written without it in mind.

One difference for those who opt in has to be documented: sendEvent no longer waits for collectors. Today emit suspends until the current subscribers have taken the value, whereas sending to an unlimited channel returns straight away. A setState call after sendEvent may therefore become visible before the event does. I accept that, because making sendEvent wait for a collector would block handleAction, and with it every later action, for as long as the screen is away.

Some limits remain. The channel is unbounded, so a view model that sends a steady stream of events should not opt in; one-off replies are the intended use. If several collectors exist, held events go out as soon as the first one subscribes, and one that joins later misses them. An event whose emit is already under way when the last collector leaves can still be lost, because the shared flow owns it by then, and the comment on the parameter says so. Held events live in memory only and vanish when viewModelScope is cancelled, which is right, since no screen is left to receive them.

A test should use a small subclass with a test main dispatcher. With holdEvents set to true, it sends two events before collecting and expects both in order, then cancels that collector, starts another, and expects no repeat. It should also send one event between the two collectors and expect only the second to get it. With the default, an event sent before collecting must still never arrive, which pins the opt-in.

@@ -3,19 +3,29 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Subclasses take actions through onAction, reply via sendEvent and publish UI state via setState.
+ *
+ * @param initialState the state that collectors see until the first setState.
+ * @param holdEvents if true, events sent while nothing collects wait for the next collector
+ * instead of being lost. An event already being emitted when the last collector leaves can
+ * still be lost. The number of waiting events is not limited, so use it for one-off events.
  */
-abstract class BaseViewModel<ViewState, ViewEvent, ViewAction>(initialState: ViewState) : ViewModel() {
+abstract class BaseViewModel<ViewState, ViewEvent, ViewAction>(
+    initialState: ViewState,
+    holdEvents: Boolean = false
+) : ViewModel() {
 
     /**
      * Ui state as a MutableStateFlow. Only this class modifies it.
@@ -26,6 +36,12 @@
      * Events as a MutableSharedFlow. Only this class emits into it.
      */
     private val eventFlow = MutableSharedFlow<ViewEvent>()
+
+    /**
+     * Events waiting for a collector, or null if this view model does not hold events.
+     */
+    private val pendingEvents: Channel<ViewEvent>? =
+        if (holdEvents) Channel<ViewEvent>(Channel.UNLIMITED) else null
 
     /**
      * Actions as a MutableSharedFlow. Actions are emitted through [onAction].
@@ -54,6 +70,15 @@
         actionFlow.onEach { action ->
             handleAction(action)
         }.launchIn(viewModelScope)
+
+        /**
+         * Held events leave through one coroutine, so they arrive in the order they were sent.
+         */
+        if (pendingEvents != null) {
+            viewModelScope.launch {
+                deliverEvents(pendingEvents)
+            }
+        }
     }
 
     abstract suspend fun handleAction(action: ViewAction)
@@ -68,10 +93,26 @@
     }
 
     /**
-     * The event flow keeps no replay, so events sent while nothing collects are lost.
+     * The event flow keeps no replay, so events sent while nothing collects are lost, unless
+     * the view model was created with holdEvents. In that case the event is queued and this
+     * function returns without waiting for collectors to receive it.
      */
     suspend fun sendEvent(event: ViewEvent) {
-        eventFlow.emit(event)
+        if (pendingEvents != null) {
+            pendingEvents.send(event)
+        } else {
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Emits each queued event once, as soon as the event flow has a collector.
+     */
+    private suspend fun deliverEvents(events: Channel<ViewEvent>) {
+        for (pendingEvent in events) {
+            eventFlow.subscriptionCount.first { count -> count > 0 }
+            eventFlow.emit(pendingEvent)
+        }
     }
 
     /**
